A nature accepts a missing component list, or a list with a missing component in it, without complaint. The failure only appears later, when something walks the list, and by then nothing says which nature or which list was wrong. Setting either component list to null, or to a list holding a null entry, should fail at once with an IllegalArgumentException. Its message should identify the nature by code, or by label if it has no code, and name the list and the position of the null entry. A refused call must leave the previous list in place. Valid lists, including empty ones, behave as today.

Both component setters are plain assignments today. Whatever reference arrives goes into listeComposantsCommun or listeComposantsNature, and the getter for the common list hands that reference straight back. The field comment admits the consequence: the lists start empty, and the getters never return null unless a setter stores null. So the bean begins in a good state and lets any caller spoil it silently.

The cost lands somewhere else. The JDBC code that saves a nature loops over both lists with a for-each, so a null list ends in a NullPointerException there, far from the call that supplied it. A null entry inside a list gets one step further and probably fails on the first use of the component. Neither exception says which nature was being handled or which of its two lists was bad, and that is exactly what a person needs to find the faulty record.

Take a nature with code "ACC" and a call to setListeComposantsNature(null). Under the present lines the call returns normally and the field is null from then on. Under the new lines the call throws an IllegalArgumentException reading: Nature "ACC": listeComposantsNature must not be null, use an empty list instead. Now take the same nature and a common list of three components whose second is null. Today it is stored as it is; afterwards the call fails with: Nature "ACC": listeComposantsCommun has a null component at index 1 (size 3).

The tempting alternative is to turn null into an empty list inside the setter. I don't want that. An empty list is a legitimate statement that the nature has no components, and on a save it could quietly stand in for components that somebody failed to load. Dropping null entries has the same flaw, since it hides the loss. Guarding the loops in the data access code would spread the check over every reader and would still report the problem late. The setter is the one place where the culprit is still on the call stack.

The message depends on what the bean knows at that moment. The code that loads a nature sets its code and label before the common list, so the code will normally be there to quote. A caller may fill the bean in another order, though, and a message saying nature "null" would help nobody. If the code is absent I fall back to the label, and if both are absent the message says so plainly. The list is named by its field name, which matches the setter the caller used and tells the two lists apart.

The check has to run before the assignment, so that a refused call leaves the earlier list untouched. I walk the entries with a loop rather than asking contains(null), because some List implementations throw a NullPointerException for that question, and because I need the index anyway. The setters keep storing the very list they are given, without copying, so a caller that holds on to its list and adds to it later sees no difference. The flip side is that a null added after the call goes unnoticed; I accept that and say in the field comment that the check covers the list as it is passed.

Both setters need the same rule, so one private method does the checking and receives the list name, and a second one words the description of the nature. The comment about getters returning null becomes false and has to be rewritten, and the class description should mention the refusal. One thing still has to be checked: that the queries which build these lists return an empty list, not null, when they find nothing. That is probably so, since saving such a nature would already fail.

Tests should cover, for each setter, a null list, a null entry at the first and at a later index, and an empty list being accepted. They should pin the message with a code, with only a label, and with neither. They should also assert that after a refusal the getter still returns the former list, and that an accepted list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Describes one nature: a code, a label, a road zone, a module code, a category, an index and an
  * active flag, with two lists of components. Fields start with set defaults, so a bean made with
  * the no-argument constructor is usable at once. equals lets a bean be compared directly with a
- * code string, while other comparisons keep object identity.
+ * code string, while other comparisons keep object identity. The setters of the two component
+ * lists refuse a null list or a null component, with a message that identifies the nature.
  */
 package com.normetec.prismcentral.beans;
 
@@ -35,7 +36,8 @@
 	private int indice;
 
 	/**
-	 * Both lists start empty, so their getters never return null unless a setter stores null.
+	 * Both lists start empty and their setters refuse null, so a bean filled through its setters
+	 * never returns a null list. Entries are checked when a list is passed in, not afterwards.
 	 */
 	private List<ComposantNatureCommunBean> listeComposantsCommun = new ArrayList<>();
 
@@ -101,8 +103,12 @@
 		return listeComposantsCommun;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous list, if list is null or holds null.
+	 */
 	public void setListeComposantsCommun(
 			List<ComposantNatureCommunBean> list) {
+		verifierComposants("listeComposantsCommun", list);
 		this.listeComposantsCommun = list;
 	}
 
@@ -110,9 +116,38 @@
 		return listeComposantsNature;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous list, if the list is null or holds null.
+	 */
 	public void setListeComposantsNature(
 			List<ComposantNatureCommunBean> listeComposantsNature) {
+		verifierComposants("listeComposantsNature", listeComposantsNature);
 		this.listeComposantsNature = listeComposantsNature;
+	}
+
+	private void verifierComposants(String nomListe, List<ComposantNatureCommunBean> composants) {
+		if(composants == null) {
+			throw new IllegalArgumentException(decrireNature() + ": " + nomListe
+					+ " must not be null, use an empty list instead");
+		}
+		int index = 0;
+		for (ComposantNatureCommunBean c : composants) {
+			if(c == null) {
+				throw new IllegalArgumentException(decrireNature() + ": " + nomListe
+						+ " has a null component at index " + index
+						+ " (size " + composants.size() + ")");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Identifies this nature in error messages: by code, else by label, as either may not be set yet.
+	 */
+	private String decrireNature() {
+		if(code != null) return "Nature \"" + code + "\"";
+		if(libelle != null) return "Nature without code, labelled \"" + libelle + "\"";
+		return "Nature without code or label";
 	}
 
 	@Override
